The store and inspector pickers on the work order filter screen draw every option in a fixed column. When there are more options than the dialog can hold, the rest are cut off and cannot be chosen. Make the options scroll, and open the list at the current choice. "全部" should stay in reach above the list. When there are more than seven options, let the user narrow them by typing part of a name. When no option can be listed, say whether loading is still running, nothing is available, or nothing matches. Tapping a row must still choose and close.

OptionPickerDialog puts its rows in the text slot of an AlertDialog as a plain Column with options.forEach. Nothing in that Column scrolls, and the Material 3 dialog does not scroll its text slot either. The slot gets a bounded height, so once the rows use it up, the remaining rows are squeezed to nothing. They are neither drawn nor tappable, and the user gets no sign that they exist.

The options come from storeOptions and inspectorOptions, which are loaded lists with no upper bound at the call sites. Each call site puts a "全部" entry in front and maps the rest to pairs. A handful of stores works well today, but a few dozen leaves part of the filter unusable. The dialog has no other way to reach a given id, so the user cannot work around it.

Take 30 stores and a window that leaves 480dp for the text slot. With "全部" there are 31 rows of 44dp, which need 1364dp. The present Column shows ten full rows, namely "全部" and nine stores, and squeezes the eleventh row into the last 40dp. The other 20 stores cannot be selected at all. If one of them is already the current choice, the dialog does not even show which one it is.

The smallest repair is a verticalScroll modifier on the Column. It makes every row reachable, but it composes all rows at once, and starting at the selected row would mean working out a pixel offset. A LazyColumn composes only the rows near the viewport and takes a starting index directly. I therefore use LazyColumn and keep SingleSelectRow as the row, so a row looks and reacts as it does now.

Scrolling alone still makes a long list slow to use, because the user has to read through it to find one name. I add a text field that filters by the label, which is the only thing the user can see of an option. The match is a substring test that ignores case, and the typed text is trimmed first. With the 30 stores above, typing " a1 " leaves exactly the stores whose name contains "a1" or "A1".

A search field over three inspectors would only be clutter, so it appears when there are more than seven options. The list height is capped at 330dp, which is seven rows of 44dp plus half a row. Seven options need 308dp and fit, while eight need 352dp and scroll. The field therefore arrives together with scrolling, at least when the window is tall enough. The half row also shows that more follows. In a shorter window the Column gives the list whatever height remains, and the list scrolls within that.

The "全部" entry needs separate treatment. If it stayed in the options list, typing a name would filter it out, and opening at a selected store far down would scroll it out of view. Exempting every pair with a null id would also exempt a store whose own id is null, and that store should be searchable like any other. So the dialog draws "全部" itself above the list, and both call sites pass only what was loaded. This also removes the same listOf prefix from two places.

The meaning of a null id stays the same. The fixed row is selected when selectedId is null, and tapping it calls onSelect with null. Options are still compared by equality of Long?, so a loaded option with a null id is marked together with "全部", exactly as it is now. The doc comment has to describe the new position of that row, and the comments at the two call sites must stop speaking of a leading entry.

The list should open on the current choice. I build the LazyListState with the index of the selected option among the visible ones, and use 0 when there is none. With store number 20 of 30 selected, the list starts at index 19 and shows seven full rows from there. Near the end of the list the layout moves back by itself, so the viewport stays filled. With no selection the list starts at the top.

That state is remembered with the filtered list as its key. The call sites build a new list on each recomposition, but lists and pairs compare by content, so an equal list keeps the scroll position. When typing changes the result, a new state starts at the selected row if it is still there, or at the top. The same happens if the options arrive while the dialog is already open, which a state created once would miss.

Today, opening a picker before the load finishes shows only "全部", and so does a load that returned nothing. The user cannot tell whether to wait. I pass isLoading.value into the dialog and show a short text when there is no row to list. A non-empty keyword comes first and gives the no-match text, then loading, then the text for no options. How a failed load is reported is probably handled elsewhere through resultText, so I do not claim a failure here.

The query lives in remembered state inside the dialog. The dialog leaves composition when its flag is cleared, so each opening starts with an empty query. There is one awkward case: if the options shrank to seven or fewer while a query was typed, the field would vanish and the filter would remain. The keyword is therefore empty whenever the field is absent. With an empty keyword, contains is true for every label, including the empty label of a nameless store.

The order of the callbacks matters and has to survive. Each row now calls onSelect before onDismiss, so the id is stored before the flag is cleared. With two kinds of row I put that pair into one local function that both use. I also give the list items no keys, because LazyColumn rejects duplicate keys and the loaded ids may repeat or be null. The functions that other files call, such as FilterComponents.selectRow and filterSection, are not involved.

A Compose test should open the dialog with 30 options, scroll to the last one, tap it, and check that its id arrives before the dismissal. Further cases should check that option 20 is displayed on opening when it is selected, and that the field is absent with seven options and present with eight. One should type a lower-case fragment of an upper-case name, and another should type something that matches nothing and still tap "全部". The last pair should compare an empty list with isLoading true and false.

@@ -21,12 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,6 +69,13 @@
 private val selectorArrowColor = Color(0xFFB1B1B1)
 
 private val RadioSelectedColor = AppColors.Primary
+
+/**
+ * An option list is at most seven 44dp rows and half of the next one high, so the cut row shows
+ * that the list scrolls. A list with more rows than that also gets a search field.
+ */
+private val optionListFullRows = 7
+private val optionListMaxHeight = 330.dp
 
 /**
  * Draws the title above a rounded, tinted column. The content lambda runs in ColumnScope, so
@@ -179,17 +191,38 @@
 }
 
 /**
- * There is no confirm button: tapping a row is the choice. The options are matched by equality of
- * Long?, so a null selectedId marks any option whose id is null as selected.
+ * There is no confirm button: tapping a row is the choice. The "全部" row, which selects a null id,
+ * is drawn above the list, so it neither scrolls away nor takes part in the search. The options
+ * are matched by equality of Long?, so a null selectedId also marks any option whose id is null.
  */
 @Composable
 private fun OptionPickerDialog(
     title: String,
     options: List<Pair<Long?, String>>,
     selectedId: Long?,
+    isLoading: Boolean,
     onSelect: (Long?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val query = remember { mutableStateOf("") }
+    val searchable = options.size > optionListFullRows
+    // The query counts only while its field is shown, because the user could not clear it otherwise.
+    val keyword = if (searchable) query.value.trim() else ""
+    val visibleOptions = remember(options, keyword) {
+        options.filter { option -> option.second.contains(keyword, ignoreCase = true) }
+    }
+    // Starts at the selected option, or at the top if it is not listed. A changed list gets a new
+    // state, so it never keeps the scroll position of the previous one.
+    val listState = remember(visibleOptions) {
+        val selectedIndex = visibleOptions.indexOfFirst { option -> option.first == selectedId }
+        LazyListState(firstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    }
+    // Calls onSelect before onDismiss, so the new id is stored before the flag that shows this
+    // dialog is cleared.
+    val choose: (Long?) -> Unit = { id ->
+        onSelect(id)
+        onDismiss()
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -201,17 +234,42 @@
         title = { Text(text = title) },
         text = {
             Column {
-                // Each row calls onSelect before onDismiss, so the new id is stored before the
-                // flag that shows this dialog is cleared.
-                options.forEach { option ->
-                    SingleSelectRow(
-                        label = option.second,
-                        selected = selectedId == option.first,
-                        onClick = {
-                            onSelect(option.first)
-                            onDismiss()
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(text = "输入名称搜索", color = selectorPlaceholderColor) },
+                        singleLine = true,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                SingleSelectRow(label = "全部", selected = selectedId == null, onClick = { choose(null) })
+                if (visibleOptions.isEmpty()) {
+                    Text(
+                        text = when {
+                            keyword.isNotEmpty() -> "无匹配结果"
+                            isLoading -> "加载中..."
+                            else -> "暂无可选项"
                         },
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        color = selectorPlaceholderColor,
+                        fontSize = 14.sp,
                     )
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.heightIn(max = optionListMaxHeight),
+                        state = listState,
+                    ) {
+                        // No item keys: ids may be null or repeat, and duplicate keys would throw.
+                        items(visibleOptions) { option ->
+                            SingleSelectRow(
+                                label = option.second,
+                                selected = selectedId == option.first,
+                                onClick = { choose(option.first) },
+                            )
+                        }
+                    }
                 }
             }
         },
@@ -381,29 +439,31 @@
         )
     }
 
-    // A leading entry with a null id comes before the loaded stores. Choosing it stores null in
-    // selectedStoreId, and a store whose name is null is listed with an empty label.
+    // Only the loaded stores are passed; the dialog adds the row that stores null in
+    // selectedStoreId. A store whose name is null is listed with an empty label.
     if (showStorePicker.value) {
         OptionPickerDialog(
             title = "检测站点",
-            options = listOf<Pair<Long?, String>>(Pair(null, "全部")) + storeOptions.value.map { option ->
+            options = storeOptions.value.map { option ->
                 Pair<Long?, String>(option.storeId, option.storeName.orEmpty())
             },
             selectedId = selectedStoreId.value,
+            isLoading = isLoading.value,
             onSelect = { selectedStoreId.value = it },
             onDismiss = { showStorePicker.value = false },
         )
     }
 
-    // Built the same way as the store list: a leading null-id entry, then each inspector, with a
-    // null name shown as an empty label.
+    // Built the same way as the store list: only the loaded inspectors, with a null name shown as
+    // an empty label.
     if (showInspectorPicker.value) {
         OptionPickerDialog(
             title = "检测师",
-            options = listOf<Pair<Long?, String>>(Pair(null, "全部")) + inspectorOptions.value.map { option ->
+            options = inspectorOptions.value.map { option ->
                 Pair<Long?, String>(option.inspectorId, option.inspectorName.orEmpty())
             },
             selectedId = selectedInspectorId.value,
+            isLoading = isLoading.value,
             onSelect = { selectedInspectorId.value = it },
             onDismiss = { showInspectorPicker.value = false },
         )
